The three date fields of a training program (assignedOn, lastUpdateDate and expiresOn) are parsed leniently and only as far as the parser gets. An impossible date such as 30 February is quietly rolled over into March, and a value with extra text after the zone offset is accepted as if the tail were not there. The wrong dates then reach the app, where an expiry date in particular decides when a program stops being valid. Any value that is not exactly a valid date in the expected form should be treated like any other unparseable date: left unset.

Each of the three date fields is read the same way today. When the token is not a JSON null, the code builds a new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", calls parse(String) on the string from nextString, and passes the result to the setter. A ParseException is caught and the field is left unset, which the comment next to the catch states as the intended rule.

That rule is weaker than it looks, for two reasons. A new SimpleDateFormat is lenient by default, so each field is range-checked only loosely: a month of 13, a day of 30 in February, or a minute of 75 do not fail, they roll over into the next unit. Also, DateFormat.parse(String) only throws when it cannot parse anything at the start of the text. Once it has read a date, it stops and ignores whatever follows. So a value with trailing characters after the zone offset is accepted, and the trailing part is silently dropped.

Take "2014-02-30 10:00:00 +0100" as an example. Under the present lines, expiresOn becomes 2 March 2014 at 10:00 in the +0100 zone, a date the server never sent. Under the new lines it is rejected, and expiresOn stays as it was when the object was created, exactly as for any other bad date. A second example is "2014-05-06 08:30:00 +0200 extra". Today it yields 6 May 2014 08:30 +0200 and "extra" vanishes. After the fix it is also left unset. A well-formed value such as "2014-05-06 08:30:00 +0200" gives the same Date as before, since strict parsing and the full-length check only reject input the lenient path would have bent.

The fix has to be the same for all three fields, so I move date parsing into one private static helper that returns a Date or null. The three call sites now repeat the same try/catch with the pattern literal copied into each. Changing only one of them would leave the other two lenient. The pattern becomes a private constant, so it is written once and the helper uses it.

Inside the helper I still build a new SimpleDateFormat for every value. The existing comment explains why: the class is not thread-safe, and this reader is a static entry point that may run on several threads. A shared static formatter would save a few allocations but would bring back exactly the hazard that comment warns about, so that comment moves into the helper unchanged in meaning. I call setLenient(false) on the new formatter, so out-of-range fields fail instead of rolling over.

For the trailing-text problem I use parse(String, ParsePosition) instead of parse(String). That overload never throws ParseException. It returns null when it cannot parse, and otherwise it advances the position to the first character it did not use. The helper returns null unless a date came back and the position equals the length of the text. Any leftover characters count as a failure. This also removes the need for the checked ParseException, so the import of ParseException is replaced with ParsePosition, and java.util.Date is imported for the helper's return type.

I considered keeping parse(String) and comparing a reformatted date against the input. That would tie the check to how the formatter prints the zone. For example, it could print a different offset for the same instant if the formatter's zone differs from the one in the text, which would reject valid values. Checking the parse position avoids that and does not depend on the formatter's default time zone.

At the call sites, the try/catch becomes a null check: the setter runs only when the helper returns a date. This keeps the documented behaviour that an unparseable date leaves the field unset, and it keeps the token consumed. nextString is still called exactly once per value, so the loop stays aligned for the next nextName. The null branch in front of each site is untouched. If a date field appears twice and the second value is rejected, the first value remains, the same as when the second value throws ParseException today.

The comment that described the pattern at the assignedOn site moves into the constant's documentation, so it stays true. The helper's documentation now also says that invalid field values and trailing text are rejected.

Some edge cases are worth thinking through. Strict mode applies to the zone offset too. A numeric offset such as +0100 or -0530 is within range and parses as before. Strict parsing does not change how the "yyyy" year is read, so four-digit years behave as they do today. An empty string fails in both versions. Leading or trailing spaces were tolerated at the end before, and now a trailing space is rejected. I think that is right, because the pattern names single literal spaces between the parts and nothing after the zone. Because the parsed text carries an explicit offset, wall-clock times that fall in a daylight-saving gap of the device's default zone are not a problem: the offset fixes the instant, so non-lenient mode does not reject them.

Callers are not affected except through the values they receive. The three places in the program that call parse still get a UserTrainingProgramDetails back with the reader positioned after the object. The signature, the IOException contract and the handling of every non-date field are unchanged. The only observable difference is that malformed dates now come back unset instead of shifted or truncated.

A test should check four things. First, a valid "yyyy-MM-dd HH:mm:ss +hhmm" string for each of the three fields yields the expected instant. Second, "2014-02-30 10:00:00 +0100" and "2014-13-01 10:00:00 +0100" leave the field unset. Third, a valid date followed by extra characters leaves the field unset. Fourth, after a rejected date, the fields that follow it in the same object are still read, which proves the token was consumed.

@@ -18,8 +18,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSession;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,12 @@
  * User training program details json parser.
  */
 public class TrainingProgramDetailsReader {
+	
+	/**
+	 * Format of every date field: the date, a single space, the time with seconds, a single space,
+	 * then a numeric zone offset such as +0100.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 	
 	/**
 	 * I/O and malformed JSON surface as IOException; a token of the wrong type, such as a string
@@ -70,24 +77,20 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// The pattern expects the date, a single space, the time with seconds, a
-						// single space, then a numeric zone offset such as +0100. A new
-						// SimpleDateFormat is built for each value, so no instance of that
-						// non-thread-safe class is shared between threads.
-						data.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
+					Date date = parseDate(reader.nextString());
+					if (date != null) {
 						// an unparseable date is left unset
+						data.setAssignedOn(date);
 					}
 				}
 			} else if (name.equals("lastUpdateDate")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						data.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
+					Date date = parseDate(reader.nextString());
+					if (date != null) {
 						// an unparseable date is left unset
+						data.setLastUpdateDate(date);
 					}
 				}
 			} else if (name.equals("lastUpdateBy")) {
@@ -270,10 +273,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						data.setExpiresOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
+					Date date = parseDate(reader.nextString());
+					if (date != null) {
 						// an unparseable date is left unset
+						data.setExpiresOn(date);
 					}
 				}
 			} else if (name.equals("validityPeriod")) {
@@ -300,4 +303,26 @@
 		return data;
 	}
 	
+	/**
+	 * Parses a date in DATE_PATTERN strictly. Field values out of range, such as a 13th month or
+	 * 30 February, are rejected instead of being rolled over into a later date, and so is any
+	 * text left after the zone offset.
+	 *
+	 * @return the parsed date, or null if the text is not exactly a valid date in that form
+	 */
+	private static Date parseDate(String text) {
+		// A new SimpleDateFormat is built for each value, so no instance of that non-thread-safe
+		// class is shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use; anything left
+		// over means the value was not a date in the expected form.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
